The deferred task picks its behaviour from a bare integer and reads three untyped slots differently for each kind. If a caller passes the wrong kind or a mismatched object, nothing complains when the task is built. The mistake only appears later as a ClassCastException on the main looper or animation frame, far from the code that caused it. An unknown kind is worse: it silently does nothing. Named kinds and typed ways to build each one are needed, and both constructors should refuse a bad kind or a wrongly typed argument immediately, where the caller can see it.

Today the class holds an int kind and three Object slots: target, context and callback. Their meaning depends on the kind. run() switches on the kind and casts the slots. For 0 they are View, MainActivity and Q4.a_2. For 1 they are View, NativeVodPlayerActivity and app.playback.VodEventTask. For 2 they are VodPlaybackService, ExoPlayer and String. For 3 they are Ref.BooleanRef, VodPlaybackService and Q4.p_2. Nothing checks these pairings when the object is built. The header comment even states that any other kind makes run() return without doing anything.

That design puts the failure in the wrong place and at the wrong time. The task is built in one spot and then handed to a Handler via postDelayed, or to a View via postOnAnimation. If the objects do not fit the kind, the cast fails inside run(). The stack trace then points at the looper, not at the code that assembled the task.

The typed constructor makes this worse rather than better. It takes an Activity, but kind 0 casts to MainActivity. It also accepts any int kind. So the one "safe" entry point still lets a wrong call through that only blows up on the next frame.

An unknown kind is the quietest failure. A typo such as 4 instead of 3 would drop a first-frame timeout on the floor, and a stuck player would never get its timeout.

I want two things. First, the four kinds get names, so call sites and the switch no longer use magic numbers. Second, both constructors check their arguments against the kind before storing anything.

For the names I add public static final int constants. I keep their values at 0 to 3, because existing callers pass the literals. Changing the values would silently change the meaning of those calls. The switch labels in run() move to the constants. They are compile-time constants, so the switch stays legal and the branches keep exactly their current bodies.

For the check, a table of expected types per kind keeps the code small and in one place. It is a Class<?>[][] indexed by kind, with one row of three types for target, context and callback. I considered putting a switch with instanceof tests beside the one in run(). That would be a second place to keep in step with the casts. A row per kind sits right next to the constants and reads like a declaration of what run() expects.

checkArguments rejects a kind outside the table with an IllegalArgumentException saying "Unknown DeferredTask kind" plus the value. It then checks each slot through requireType. requireType only rejects a non-null value that is not an instance of the expected class. The message names the kind, the slot, the expected class and the actual class.

I deliberately let null through. A cast of null succeeds today, so null slots reach run() exactly as before. Whether a given null is harmless there is outside the question this check answers. Refusing nulls would change behaviour for callers that may pass them on purpose, for example a null itemId compared through R4.h_2.a.

Both constructors call checkArguments as their first statement, so a rejected task never exists half-built. The typed constructor checks view, activity and action against the row for its kind. With kind 0 and an activity that is not a MainActivity, it now fails at once, not on the next frame.

Next to the constructors I add four static factories: forMainFrame, forNativeVodFrame, forResumePlayback and forFirstFrameTimeout. Their parameter types are exactly what run() casts to, and they fix the kind themselves. New callers then cannot get the pairing wrong at compile time, and they do not have to remember which constructor puts the timestamp where.

The factories route through the untyped constructor, which also runs checkArguments. Their argument lists cannot match the typed constructor, because its second parameter is a long. The existing constructors stay public and keep their signatures, so nothing that compiles today stops compiling.

The existing callers keep working as before. MainActivity builds the task from its decor view, itself, a generation and an action with kind 0. That matches the first row. VodOpenTask posts the service, the player, a session id, a media id and kind 2. That probably matches the VodPlaybackService, ExoPlayer and String row, assuming mediaId is a String, which I still want to confirm. StartupDeadlineTask passes state, service, a request key, a callback and kind 3. That fits the BooleanRef row if state is the shared Ref.BooleanRef, which the cast in run() already demands of it. Any caller that would have thrown ClassCastException later now throws IllegalArgumentException earlier. That is the visible difference. A caller passing an unknown kind now gets an exception instead of a no-op. I name that outright, since it is the point of the change.

Three examples show the effect. First, new DeferredTask(service, player, 42L, "item-7", 2) with a real service and player passes every check and stores the same fields as now. When run, it takes the resume branch as before. Second, new DeferredTask(decorView, mainActivity, 5L, action, 1) is built without complaint today. On the next frame it throws ClassCastException when run() casts the MainActivity to NativeVodPlayerActivity. With the new lines, the constructor throws IllegalArgumentException: "DeferredTask kind 1 needs context of type com.elmelix.app.NativeVodPlayerActivity but got com.elmelix.app.MainActivity". Third, new DeferredTask(state, service, 9L, callback, 7) today becomes a task that silently does nothing. Now it fails with "Unknown DeferredTask kind 7".

Several comments become false and need fixing. The header comment's last sentence about other kinds doing nothing is replaced with a description of the refusal. The kind field's doc no longer says out-of-range values do nothing. Both constructor docs now say what they reject, instead of warning that run() may throw ClassCastException. The run() branches themselves and their inline comments stay as they are.

A test should pin down four things. Each factory produces the matching kind and stores timestamp and the slots where run() reads them. Each of the three present call shapes still constructs without exception. A wrongly typed slot for each kind throws IllegalArgumentException naming that slot. Kinds -1 and 4 throw. A null slot should still be accepted, so the relaxed null handling is locked in rather than accidental.

@@ -3,8 +3,10 @@
  * 1 do no work here: they push a Q0.FrameTask, tagged 4 or 5, onto the view's next animation
  * frame. Kind 2 resumes a VodPlaybackService's ExoPlayer, but only if the service still matches
  * the player, request and item the task captured. Kind 3 fires a first-frame timeout callback at
- * most once, through a BooleanRef shared with whoever created the task. Any other kind makes run()
- * return without doing anything.
+ * most once, through a BooleanRef shared with whoever created the task. Both constructors refuse a
+ * kind outside 0 to 3, and a non-null argument whose type does not fit the chosen kind, with an
+ * IllegalArgumentException, so a mismatch surfaces where the task is made rather than as a
+ * ClassCastException on the thread that later runs it.
  */
 package app.playback2;
 
@@ -27,8 +29,25 @@
  * timestamp and context in different positions.
  */
 public final class DeferredTask implements Runnable {
+    /** Posts a tag-4 frame task for a MainActivity on the view's next animation frame. */
+    public static final int KIND_MAIN_FRAME = 0;
+    /** Posts a tag-5 frame task for a NativeVodPlayerActivity on the view's next animation frame. */
+    public static final int KIND_NATIVE_VOD_FRAME = 1;
+    /** Resumes the service's player if the captured player, request and item are still current. */
+    public static final int KIND_RESUME_PLAYBACK = 2;
+    /** Fires the first-frame timeout callback once for a still-current request. */
+    public static final int KIND_FIRST_FRAME_TIMEOUT = 3;
+
+    /** Types that run() casts target, context and callback to, indexed by kind. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {View.class, MainActivity.class, Q4.a_2.class},
+            {View.class, NativeVodPlayerActivity.class, app.playback.VodEventTask.class},
+            {VodPlaybackService.class, ExoPlayer.class, String.class},
+            {Ref.BooleanRef.class, VodPlaybackService.class, Q4.p_2.class},
+    };
+
     /**
-     * Picks the branch in run(); values outside 0 to 3 match no case, so the task does nothing.
+     * Picks the branch in run(); the constructors accept only the four KIND_ values.
      */
     public final int kind;
     public final Object target;
@@ -37,10 +56,13 @@
     public final Object callback;
 
     /**
-     * Typed constructor whose argument types fit kind 0; the other kinds need the untyped
-     * constructor so the casts in run() succeed.
+     * Typed constructor whose argument types fit kind 0; the activity must be a MainActivity. The
+     * other kinds need the untyped constructor or one of the factories below.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
      */
     public DeferredTask(View view, long timestamp, Activity activity, Q4.a_2 action, int kind) {
+        checkArguments(kind, view, activity, action);
         this.kind = kind;
         this.target = view;
         this.timestamp = timestamp;
@@ -49,15 +71,57 @@
     }
 
     /**
-     * Untyped constructor: the caller must pass objects that match the casts in run() for the
-     * chosen kind, or run() throws ClassCastException.
+     * Untyped constructor: each non-null object must match the cast in run() for the chosen kind.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
      */
     public DeferredTask(Object target, Object context, long timestamp, Object callback, int kind) {
+        checkArguments(kind, target, context, callback);
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.timestamp = timestamp;
         this.callback = callback;
+    }
+
+    /** Kind 0: posts a tag-4 frame task carrying generation for the activity. */
+    public static DeferredTask forMainFrame(View view, MainActivity activity, long generation, Q4.a_2 action) {
+        return new DeferredTask(view, activity, generation, action, KIND_MAIN_FRAME);
+    }
+
+    /** Kind 1: posts a tag-5 frame task carrying timestamp for the native VOD activity. */
+    public static DeferredTask forNativeVodFrame(View view, NativeVodPlayerActivity activity, long timestamp,
+            app.playback.VodEventTask task) {
+        return new DeferredTask(view, activity, timestamp, task, KIND_NATIVE_VOD_FRAME);
+    }
+
+    /** Kind 2: resumes player if the service still holds it for requestId and itemId. */
+    public static DeferredTask forResumePlayback(VodPlaybackService service, ExoPlayer player, long requestId,
+            String itemId) {
+        return new DeferredTask(service, player, requestId, itemId, KIND_RESUME_PLAYBACK);
+    }
+
+    /** Kind 3: fires onTimeout once, guarded by handled, while requestId is current. */
+    public static DeferredTask forFirstFrameTimeout(Ref.BooleanRef handled, VodPlaybackService service,
+            long requestId, Q4.p_2 onTimeout) {
+        return new DeferredTask(handled, service, requestId, onTimeout, KIND_FIRST_FRAME_TIMEOUT);
+    }
+
+    private static void checkArguments(int kind, Object target, Object context, Object callback) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DeferredTask kind " + kind);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "context", context, types[1]);
+        requireType(kind, "callback", callback, types[2]);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +131,7 @@
         long timestamp = this.timestamp;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_FRAME: {
                 View view = (View) target;
                 MainActivity mainActivity = (MainActivity) context;
                 Q4.a_2 action = (Q4.a_2) callback;
@@ -76,7 +140,7 @@
                 view.postOnAnimation(new Q0.FrameTask(this.timestamp, mainActivity, action, 4));
                 return;
             }
-            case 1: {
+            case KIND_NATIVE_VOD_FRAME: {
                 View view = (View) target;
                 NativeVodPlayerActivity nativeVodPlayerActivity = (NativeVodPlayerActivity) context;
                 app.playback.VodEventTask serviceCommand = (app.playback.VodEventTask) callback;
@@ -85,7 +149,7 @@
                 view.postOnAnimation(new Q0.FrameTask(this.timestamp, nativeVodPlayerActivity, serviceCommand, 5));
                 return;
             }
-            case 2: {
+            case KIND_RESUME_PLAYBACK: {
                 VodPlaybackService vodPlaybackService = (VodPlaybackService) target;
                 ExoPlayer exoPlayer = (ExoPlayer) context;
                 String itemId = (String) callback;
@@ -108,7 +172,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FIRST_FRAME_TIMEOUT: {
                 Ref.BooleanRef handled = (Ref.BooleanRef) target;
                 VodPlaybackService vodPlaybackService = (VodPlaybackService) context;
                 Q4.p_2 onTimeout = (Q4.p_2) callback;
